When one of the consent-gate tests fails, the failure says almost nothing. Most checks are bare assertions, so a broken run reports only "expected 4 but was 0" or a plain AssertionError. The shared dialog check also cannot tell "no dialog was ever shown" from "the dialog was already dismissed". A missing permission request, or a missing link in the message, ends in a NullPointerException or an index error instead of an assertion failure. Each check should explain what it expected. This matters because these tests cover the first start of the app, and that flow is fragile.

Every test in this class goes through MainActivity's consent gate, and nearly every check is an unlabelled JUnit assertion. When the suite passes, that costs nothing. When it fails, the person reading the report gets a number pair or a bare AssertionError with a line number, and has to open the file to learn which of several similar checks broke. The first test alone asserts the group count twice, with 0 before consent and 4 after. It compares two ad providers against the same string "baidu" and checks UMConfigure.isInit in both directions. A report that says only "expected:<4> but was:<0>" does not say whether the groups never loaded or the wrong fragment was looked up.

The weakest spot is the consentDialog helper. It folds two different failures into one line: assertTrue(dialog != null && dialog.isShowing()). The comment above it explains why both conditions are there, since the shadow keeps the latest dialog even after dismissal. But the assertion cannot say which condition failed. "No dialog was ever created" points at the gate logic in MainActivity. "A dialog exists but is dismissed" points at ordering or at a stray click. I want these as two assertions: assertNotNull for the first, and assertTrue with its own message for the second. The helper's comment stays true as written, so it needs no change.

Three places fail with the wrong kind of error. shadowOf(activity).getLastRequestedPermission().requestCode throws a NullPointerException if MainActivity asked for no permission at all. The report then shows a stack trace in the test rather than a statement that no request was made. In the link test, text.toString().indexOf("《隐私政策》") returns -1 if the wording changes. Calling getSpans(-1, 0, ...) and indexing [0] on the result then fails with an ArrayIndexOutOfBoundsException, or it clicks some unrelated span. Screens.page(activity, WebFragment.class) probably returns null when no page is open, because the back check later asserts exactly that. In that case page.getView() throws a NullPointerException as well.

For the permission check I want one private helper, used by both tests that check code 1024. It fetches the last request, fails with a clear message if there is none, and then compares the request code. The message names the requested permissions through Arrays.toString(request.requestedPermissions), so a wrong code also shows what was asked for. The request object is ShadowActivity.PermissionsRequest. That needs an import of ShadowActivity next to the ShadowDialog and ShadowWebView imports, plus java.util.Arrays. The helper also needs assertNotNull as a static import, and the dialog helper and the page check use it too.

I could instead keep each assertion as it is and wrap the tests in try/catch blocks that log state. But that adds noise, and it hides the assertion that actually failed. JUnit's message overloads carry the diagnostics with no extra machinery, and the output ends up where a reader of a failed run already looks.

For the link test I want the steps split apart. First assert that the link text is found, with at >= 0, and put the whole message in the failure text. Then take the spans, assert the array is not empty, and name the index. Only after that click the first span. The click target stays the same: the first ClickableSpan covering the first character of 《隐私政策》. After the click, assert that the WebFragment page is not null before touching its view.

Every existing check stays at least as strict. assertTrue(app.getAdConfigManager().getProvider("baidu") != null) becomes an assertNotNull on the same expression. That is the same condition with a readable failure. The expected values stay exactly as they are: 0 and 4 group rows, stored version 2 under "SP_KEY_ACCEPTED_PRIVACY_VERSION", "baidu" for both defaultProvider fields, request code 1024, "继续使用" for the agree button, the asset URL, and an onAccepted count of 1. No check is dropped or weakened.

Here is one example of the difference. Suppose agreeing stops loading the groups. Today the first test fails at the row-count line with "expected:<4> but was:<0>". With a label, it reads "group rows shown after agreeing expected:<4> but was:<0>". That separates it at once from the count before consent, which uses the same expression with the opposite meaning.

A second example: suppose MainActivity stops asking for the phone-state permission. Today the line reading requestCode from getLastRequestedPermission() throws a NullPointerException. With the helper, the test fails with "MainActivity requested no runtime permission". Now suppose the request is made with code 1025. The failure reads "request code for [android.permission.READ_PHONE_STATE] expected:<1024> but was:<1025>".

The messages need to describe what went wrong in the terms the header comment uses: consent, the agree and exit buttons, the policy page, the main screen. A message like "dialog showing" does not say whether showing was expected. So each message states the wrong state it guards against, such as "consent dialog still showing after exit" or "analytics SDK initialised before consent". That way the message reads correctly when the assertion fires.

The later-start test gets the same treatment. Its null check on ShadowDialog.getLatestDialog() should say that a dialog appeared even though consent was already stored. The permission check goes through the shared helper, and the row count and SDK state get labels that mention stored consent, so they are not confused with the checks after agreeing in the first test. The exit test's two assertions get labels as well, so a failure shows whether the dialog stayed open or the activity kept running.

Nothing outside this class changes. Screens, PolicyConfig and MainActivity are called exactly as before. The new helper is private, and the tests follow the same steps in the same order. The test for this change is the suite itself. It should still pass unchanged on a working build, and when a check breaks, the report should say which step failed and why, without anyone needing to read the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -56,8 +60,22 @@
      */
     private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog has been shown; expected the consent dialog", dialog);
+        assertTrue("the latest dialog is dismissed; expected the consent dialog to be showing",
+                dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks that MainActivity asked for a runtime permission with the given request code. A
+     * missing request fails with its own message instead of a NullPointerException, and a wrong
+     * code names the permissions that were asked for.
+     */
+    private static void assertLastPermissionRequest(MainActivity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no runtime permission", request);
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions),
+                requestCode, request.requestCode);
     }
 
     @Test
@@ -65,18 +83,20 @@
         MainActivity activity = Screens.startMain();
         GroupListFragment groups = Screens.tab(activity, GroupListFragment.class);
         // Before consent the group list is empty: 0 rows here, against 4 after agreeing.
-        assertEquals(0, groups.getListView().getAdapter().getCount());
+        assertEquals("group rows shown before consent", 0, groups.getListView().getAdapter().getCount());
 
         Dialog dialog = consentDialog();
         // The message must match PolicyConfig's dialog message as plain text, with any link spans
         // dropped by toString.
-        assertEquals(PolicyConfig.getInstance().getDialogMessage(),
+        assertEquals("consent dialog message differs from PolicyConfig's dialog message",
+                PolicyConfig.getInstance().getDialogMessage(),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals("继续使用", ((TextView) dialog.findViewById(R.id.agreeButton)).getText().toString());
+        assertEquals("agree button label", "继续使用",
+                ((TextView) dialog.findViewById(R.id.agreeButton)).getText().toString());
         // Back is swallowed: the dialog stays open and the SDK stays off.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertFalse(UMConfigure.isInit);
+        assertTrue("back dismissed the consent dialog; it should be swallowed", dialog.isShowing());
+        assertFalse("analytics SDK initialised before consent", UMConfigure.isInit);
 
         // A one-element array so the anonymous listener can count; a local int could not be
         // changed from inside it.
@@ -96,21 +116,23 @@
         dialog.findViewById(R.id.agreeButton).performClick();
         Screens.idle();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("consent dialog still showing after agree was clicked", dialog.isShowing());
         // 0 is the default when no consent is stored; agreeing writes 2, the same value
         // storeConsent writes for later starts.
-        assertEquals(2, activity.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE)
-                .getInt("SP_KEY_ACCEPTED_PRIVACY_VERSION", 0));
-        assertTrue(UMConfigure.isInit);
+        assertEquals("stored privacy version after agreeing", 2,
+                activity.getSharedPreferences("kkcore.pref", Context.MODE_PRIVATE)
+                        .getInt("SP_KEY_ACCEPTED_PRIVACY_VERSION", 0));
+        assertTrue("analytics SDK not initialised after agreeing", UMConfigure.isInit);
         // freshProcess set these to gdt and admob, so baidu here shows that agreeing replaced
         // them.
-        assertEquals("baidu", KKSplashActivity.defaultProvider);
-        assertEquals("baidu", BannerAdManager.defaultProvider);
+        assertEquals("splash ad provider after agreeing", "baidu", KKSplashActivity.defaultProvider);
+        assertEquals("banner ad provider after agreeing", "baidu", BannerAdManager.defaultProvider);
         MainApplication app = (MainApplication) activity.getApplication();
-        assertTrue(app.getAdConfigManager().getProvider("baidu") != null);
-        assertEquals(4, groups.getListView().getAdapter().getCount());
+        assertNotNull("no baidu provider in the ad config after agreeing",
+                app.getAdConfigManager().getProvider("baidu"));
+        assertEquals("group rows shown after agreeing", 4, groups.getListView().getAdapter().getCount());
         // Agreeing goes on to request a runtime permission with code 1024.
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastPermissionRequest(activity, 1024);
 
         // Grants the permission, then delivers the result twice; the count staying at 1 shows that
         // neither delivery fires onAccepted again.
@@ -119,7 +141,7 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         activity.onRequestPermissionsResult(1024, perms, granted);
         activity.onRequestPermissionsResult(1024, perms, granted);
-        assertEquals(1, accepted[0]);
+        assertEquals("onAccepted calls after agreeing and two permission results", 1, accepted[0]);
     }
 
     @Test
@@ -128,8 +150,8 @@
         Dialog dialog = consentDialog();
         // Exit both dismisses the dialog and finishes MainActivity.
         dialog.findViewById(R.id.exitButton).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("consent dialog still showing after exit", dialog.isShowing());
+        assertTrue("MainActivity not finishing after exit", activity.isFinishing());
     }
 
     @Test
@@ -141,19 +163,24 @@
         // Finds the first character of the 《隐私政策》 link and clicks the ClickableSpan that covers
         // it.
         int at = text.toString().indexOf("《隐私政策》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+        assertTrue("consent message has no 《隐私政策》 link text: " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no ClickableSpan covers 《隐私政策》 at index " + at, spans.length > 0);
+        spans[0].onClick(message);
         // Following a link hides the dialog while the page is open.
-        assertFalse(dialog.isShowing());
+        assertFalse("consent dialog still showing while the policy page is open", dialog.isShowing());
 
         WebFragment page = Screens.page(activity, WebFragment.class);
+        assertNotNull("no WebFragment page opened after clicking the link", page);
         ShadowWebView web = shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webView));
         // The policy page is an asset bundled with the app, loaded into the WebView.
-        assertEquals("file:///android_asset/html/privacy.html", web.getLastLoadedUrl());
+        assertEquals("URL loaded into the policy page",
+                "file:///android_asset/html/privacy.html", web.getLastLoadedUrl());
 
         // Back removes the web page, and the main screen is visible again.
         activity.onBackPressed();
-        assertNull(Screens.page(activity, WebFragment.class));
-        assertTrue(Screens.mainFragment(activity).isVisible());
+        assertNull("WebFragment page still open after back", Screens.page(activity, WebFragment.class));
+        assertTrue("main screen not visible after back", Screens.mainFragment(activity).isVisible());
         // The consent is still owed, so the dialog comes back over the main screen.
         Dialog again = consentDialog();
         again.findViewById(R.id.exitButton).performClick();
@@ -167,9 +194,10 @@
         // Clears any dialog recorded before, so a null below means this start showed none.
         ShadowDialog.reset();
         MainActivity activity = Screens.startMain();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, Screens.tab(activity, GroupListFragment.class).getListView().getAdapter().getCount());
-        assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(UMConfigure.isInit);
+        assertNull("a dialog showed although consent was already stored", ShadowDialog.getLatestDialog());
+        assertEquals("group rows shown with stored consent", 4,
+                Screens.tab(activity, GroupListFragment.class).getListView().getAdapter().getCount());
+        assertLastPermissionRequest(activity, 1024);
+        assertTrue("analytics SDK not initialised with stored consent", UMConfigure.isInit);
     }
 }
